The call-type bottom sheet can only be closed by tapping one of its rows or by the normal dialog cancel. The Dialog it creates is never kept, so the screen that opened it cannot close it, for example when it goes away, which leaves a window still attached to a finished screen. Calling BottomDialog again on the same object also stacks a second sheet over the first, and both sheets stay live and can each report a choice. Each object should keep at most one sheet open, and its owner should be able to close that sheet on purpose without triggering a callback.

Today BottomDialog builds a Dialog in a local variable. It inflates the layout into the view field, sets gravity, animation and layout on the window, shows it, and then wires the three rows. Once the method returns, nothing in the object refers to that Dialog any more. The only things that can close it are the rows, which each call dialog.dismiss(), and the standard cancel behaviour of Dialog. The method's own comment says this directly: the Dialog stays local, so only its rows or the normal cancel close it.

That causes two concrete weaknesses. The first is that the owner has no way to close the sheet. An activity that finishes while the sheet is up, for instance because the chat screen is closed from elsewhere or a call arrives and replaces it, leaves a Dialog window attached to a dead activity. On Android that window leaks, and the owner cannot prevent it because it has no handle. The second is that a second call on the same instance creates a second Dialog on top of the first. The view field moves to the new layout, but the old Dialog stays on screen with its rows still wired to the same onClickBottomListener field. Tapping a row on the lower sheet after the upper one is closed reports a second call choice.

The chat screen probably creates a new ShowBottomDialog every time it opens the sheet and calls BottomDialog right after construction, so it mostly runs into the first weakness. The second one hits any owner that keeps the object in a field and reuses it, which is a reasonable thing to do because setOnClickBottomListener already returns this for chaining.

I want the object to remember the sheet it opened most recently, in a private field named currentDialog. It should also gain a public dismiss() that closes that sheet if it is still showing and forgets it. BottomDialog calls dismiss() before it builds the new Dialog, so opening a sheet always replaces the earlier one and never stacks on it. Callers have to call dismiss() by name, for example from onDestroy, so the name is part of the request. Closing this way sends no callback, which matches what the Cancel row does.

I considered another route. BottomDialog could return the Dialog so that the caller holds it. That changes the signature from void and pushes lifecycle bookkeeping onto every caller. It also does nothing to stop stacking inside the object. I also considered reusing one Dialog across calls, but every call takes a fresh Context and the Dialog is tied to the context it was made with, so a new Dialog per call is still correct. Only the earlier one needs closing.

The field has to be cleared once a sheet closes by other means: a row tap, Cancel, back or touch outside. Otherwise dismiss() would keep a stale reference. I do this with an OnDismissListener set before show(). The listener clears currentDialog only when it still points at that same Dialog. The check matters because Dialog delivers the dismiss listener later through a message rather than inside dismiss(). When BottomDialog closes the old sheet and then stores the new one, the old sheet's listener runs afterwards and must not wipe out the reference to the new sheet. Comparing currentDialog == dialog, where dialog is the final local captured by the listener, takes care of that. The row handlers keep capturing the local dialog, so each row still closes its own sheet and never some other one. I leave the local named dialog and call the field currentDialog, so the anonymous classes plainly refer to the local.

Here are two examples. Suppose an owner calls BottomDialog twice on one instance. Today two Dialog windows are on screen. The user taps Voice call on the top one, onVoiceCall fires and that sheet closes, and the lower sheet still shows. If the user then taps Video call there, onVideoCallClick fires as well. With the change, the second call first closes the first sheet through dismiss(), so only one sheet exists and at most one choice is reported from it. In the second example, an owner finishes its activity while the sheet is open and calls dismiss() on the way out. Today it cannot do this at all. With the change, dismiss() sees that currentDialog is showing, dismisses it and sets the field to null, so no window outlives the screen and no listener method runs.

dismiss() is safe to call at any time. If no sheet was ever opened, or the last one already closed and the listener cleared the field, it finds null and does nothing apart from setting null again. If the sheet is closing but its listener has not run yet, isShowing() is already false, so dismiss is not called twice. The field is set to null in every case.

Some other parts have to move with this. The Dialog class comment currently says that each call shows a new Dialog, and the method comment says the Dialog stays local. Both become false and need to describe the replacing behaviour and the new way to close. DialogInterface is needed for the dismiss listener, so it is imported next to Context. The callback rules do not change: rows notify first and dismiss second, a missing listener means the tap only closes the sheet, and Cancel sends nothing. The existing caller sequence of constructing, calling BottomDialog and then setOnClickBottomListener compiles and behaves exactly as it does now.

A test should pin down these cases. Calling BottomDialog twice leaves the first Dialog not showing and the second one showing. Calling dismiss() closes the sheet and calls neither onVideoCallClick nor onVoiceCall. Calling dismiss() with nothing open does nothing. After a row tap closes the sheet, a later dismiss() does not touch the closed Dialog. Opening a new sheet right after closing the old one keeps the new one reachable through dismiss() once the old sheet's delayed listener has run.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet offering video call, voice call and cancel, and reports the chosen call
- * type to a listener. Each BottomDialog call inflates and shows a new Dialog.
+ * type to a listener. Each BottomDialog call closes any sheet still open from an earlier call on
+ * this object, then inflates and shows a new Dialog; dismiss closes it on the owner's request.
  * setOnClickBottomListener stores the receiver, which is read only when an option is tapped.
  */
 package com.IxriNo.XiaoWai.MVP_View.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
      */
     private View view;
 
+    /**
+     * The sheet opened by the latest BottomDialog call, or null once it has closed.
+     */
+    private Dialog currentDialog;
+
     public OnClickBottomListener onClickBottomListener;
 
 
@@ -34,17 +41,29 @@
 
 
     /**
-     * Creates, styles and shows a fresh sheet on each call, then wires its three rows. The Dialog
-     * stays local, so only its rows or the normal Dialog cancel close it.
+     * Creates, styles and shows a fresh sheet on each call, then wires its three rows. A sheet
+     * still open from an earlier call is closed first, so sheets never stack. Besides its rows and
+     * the normal Dialog cancel, dismiss closes it.
      */
     public void BottomDialog(Context context) {
+        dismiss();
         final Dialog dialog = new Dialog(context,R.style.DialogTheme);
+        currentDialog = dialog;
         view = View.inflate(context, R.layout.dialog_show_bottom,null);
         dialog.setContentView(view);      //将布局设置给Dialog
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//显示在底部
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);//设置Dialog弹出动画
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽度铺满，高度自适应
+        // Forget this sheet once it closes by any route, unless a newer sheet has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.show();//显示对话框
         // Each call option notifies the listener first, then dismisses. With no listener set, the
         // tap just closes the sheet.
@@ -86,5 +105,16 @@
         return this;
     }
 
+    /**
+     * Closes the sheet opened by the latest BottomDialog call if it is still showing, without
+     * sending a callback. Owners can call it when their screen goes away.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
 
 }
